An API call that hits its own coroutine timeout, or waits on work that someone else cancelled, currently throws out of the safe call even though the calling coroutine is still running. Callers expect a `Result` there, and the stray exception quietly ends their coroutine, so no error is ever handled. In that situation they should get a failed `Result`: a timeout should count as a connection failure, as other timeouts already do, and any other such cancellation as an unknown failure. When the calling coroutine really is cancelled, the exception must still propagate as it does today.

The safe call promises a `Result` that does not throw, except when the coroutine is cancelled. The catch block does not implement that condition. It looks only at the type of the exception: anything that is a `CancellationException` is thrown again. That type says that some coroutine was cancelled, not that this one was, and the two cases come apart in ordinary code.

The clearest case is a timeout inside the action. `withTimeout` signals expiry with `TimeoutCancellationException`, a subclass of `CancellationException`. Only the block inside `withTimeout` is cancelled, and the coroutine that called it stays active. The second case is an action that awaits a `Deferred` which another party has cancelled. `await` then throws a `CancellationException` into a waiter that is itself perfectly healthy.

The consequence is worse than an ordinary uncaught exception. When a `CancellationException` leaves the body of a `launch`, the coroutine machinery treats it as a normal cancellation, so no exception handler runs and nothing crashes. Code that meant to look at the `Result` and show an error never reaches that line. A screen that set a loading flag before the call probably keeps it set.

The information needed to tell the cases apart is already at hand. `invoke` receives a `CoroutineScope` and makes no use of it in the catch block. The program runs this object as the block of `withContext(Dispatchers.IO, ...)`, so the scope is the one `withContext` creates, and its job is a child of the caller's job. If the caller is cancelled, `scope.isActive` is false; if only something inside the action was cancelled, it is still true. So the cancellation branch throws when the scope is no longer active and otherwise produces a failure.

I considered testing only for `TimeoutCancellationException` and turning it into a failure wherever it appears. That is wrong in one direction and incomplete in the other. If the caller wraps the whole safe call in its own `withTimeout`, expiry also arrives as a `TimeoutCancellationException`, but there the coroutine really is cancelled and the exception has to travel outwards. Nor would it help the cancelled `Deferred`. The state of the scope answers the question for both, and the exception type is needed only afterwards, to choose the failure.

Calling `ensureActive()` on the scope would be a close alternative. It throws the exception held by the job, whereas I prefer to throw the one that was caught, since that is what the branch does now. An outer `withTimeoutOrNull` depends on recognising its own timeout exception, and leaving the caught instance alone keeps real cancellation behaving as it does at present.

For the mapping, a timeout becomes `NoConnectionException`. The `IOException` branch already sends OkHttp timeouts there, and a caller has no reason to care which layer gave up waiting. That branch hands the constructor an `IOException`, while `TimeoutCancellationException` is not one, so I wrap it in an `IOException` with a short message and the timeout as its cause. This fits whether the constructor takes an `IOException` or something wider, and the original stays reachable one step down the cause chain.

Every other cancellation that began inside the action becomes `Unknown` around the exception itself. There is no HTTP response to read and no evidence of a network fault, so claiming a lost connection would be a guess. I make this choice in a small private function rather than let the exception drop into the general branch. There it would reach `Unknown` only by way of a failed cast while parsing, and that is a poor thing to rely on for a case handled on purpose.

Take an action that runs `withTimeout(5_000) { delay(10_000) }` while the caller is alive. Under the present lines the `TimeoutCancellationException` matches `is CancellationException` and is thrown, so no `Result` exists. Under the new lines `scope.isActive` is true, and the caller receives a failed `Result` holding `NoConnectionException`, built from an `IOException` whose message is "The API call timed out". Now take an action that awaits a `Deferred` already cancelled elsewhere. Today that throws as well; afterwards it gives a failed `Result` holding `Unknown` with the `CancellationException` inside.

If the caller's job is cancelled while the action is suspended, the exception arrives with `scope.isActive` false and is thrown exactly as before. The same holds if an inner timeout and an outer cancellation happen together: once the scope is inactive, cancellation wins and nobody handles a failure for work they have abandoned. An action that cancels its own surrounding context also makes the scope inactive, so it keeps throwing.

One behaviour does change for callers. Code that puts `withTimeout` inside the action and catches the timeout outside the safe call would no longer see it thrown and would find it in the `Result` instead. The same goes for an action that throws a bare `CancellationException` by hand in an active coroutine. Both follow from the promise the class already makes, but it is worth checking whether any call site does this. Several comments describe every cancellation as thrown, so they have to be brought into line too.

Tests should pin down the boundary from both sides. An expired `withTimeout` within the action should give a failure of type `NoConnectionException`, and a cancelled `Deferred` should give `Unknown`, with the calling coroutine still active after each. On the other side, cancelling the caller's job during the action should leave the code after the safe call unexecuted, and an outer `withTimeoutOrNull` around the safe call should return null. A plain `IOException` is worth one more case, to show that its branch still gives `NoConnectionException` around the same exception.

@@ -1,7 +1,10 @@
 /*
- * Turns one suspending API call into a Result that does not throw, except when the coroutine is
- * cancelled. The class implements the suspend (CoroutineScope) -> Result<T> function type, so it
- * can be passed directly as the block of withContext. Network failures become
+ * Turns one suspending API call into a Result that does not throw, except when the calling
+ * coroutine is cancelled. The class implements the suspend (CoroutineScope) -> Result<T> function
+ * type, so it can be passed directly as the block of withContext. A cancellation that starts and
+ * ends inside the action, while the calling coroutine is still active, is a failure like any
+ * other: a coroutine timeout becomes NoConnectionException and the rest become Unknown.
+ * Network failures become
  * NoConnectionException. Any other failure goes back to the wrapper's parseError, and the server's
  * errorCode picks a specific WienZuFussApiException subtype. Unknown is used when the code is not
  * listed or the error body cannot be read.
@@ -13,8 +16,11 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 
 // Runs the action and maps any failure to a WienZuFussApiException wrapped in a failed Result.
+// Only the cancellation of the calling coroutine itself is thrown.
 internal class WienZuFussApiSafeCall<T>(
     private val wrapper: WienZuFussApiWrapper,
     private val action: suspend () -> T
@@ -23,19 +29,30 @@
     /**
      * The action runs in whatever context the caller supplies, which is Dispatchers.IO when
      * reached through safeRunAndHandleError.
+     *
+     * The scope must belong to the coroutine that runs this call, as it does under withContext.
+     * Its state decides whether a CancellationException is thrown or returned as a failure.
      */
     override suspend fun invoke(scope: CoroutineScope): Result<T> {
         return try {
             Result.success(action())
         } catch (exception: Throwable) {
-            // Cancellation is rethrown first so that coroutine cancellation still propagates.
-            // Without this branch it would fall into else, fail the HttpException cast and come
-            // back as an Unknown failure.
+            // Cancellation is checked first so that coroutine cancellation still propagates.
             when (exception) {
-                is CancellationException -> throw exception
+                is CancellationException -> {
+                    // The type alone does not tell who was cancelled. An expired withTimeout
+                    // inside the action, or an await on a Deferred cancelled elsewhere, also
+                    // throws a CancellationException while this coroutine is still active.
+                    // Throwing it then would end the caller silently, without any Result.
+                    if (!scope.isActive) {
+                        throw exception
+                    }
+                    Result.failure(mapInnerCancellation(exception))
+                }
                 is IOException -> {
                     // Covers socket errors and OkHttp timeouts, which are IOException subclasses
-                    // and happen before any HTTP response exists.
+                    // and happen before any HTTP response exists. Coroutine timeouts are not
+                    // IOExceptions and are mapped in the branch above.
                     Result.failure(WienZuFussApiException.NoConnectionException(exception))
                 }
                 else -> {
@@ -109,11 +126,27 @@
                         // parsing error.
                         WienZuFussApiException.Unknown(exception)
                     }
-                    // Every path except cancellation ends as a failed Result, either here or in
-                    // the IOException branch.
+                    // Every path except the cancellation of the calling coroutine ends as a
+                    // failed Result, either here or in one of the branches above.
                     Result.failure(wienZuFussApiException)
                 }
             }
         }
     }
+
+    /**
+     * Maps a cancellation that started inside the action and did not cancel the calling coroutine.
+     * A timeout is treated like the OkHttp timeouts, so callers see one kind of failure no matter
+     * which layer stopped waiting. It is wrapped in an IOException, the type that
+     * NoConnectionException is given for every other network failure, and stays available as the
+     * cause. Any other cancellation says nothing about the network and becomes Unknown.
+     */
+    private fun mapInnerCancellation(exception: CancellationException): WienZuFussApiException {
+        return when (exception) {
+            is TimeoutCancellationException -> WienZuFussApiException.NoConnectionException(
+                IOException("The API call timed out", exception)
+            )
+            else -> WienZuFussApiException.Unknown(exception)
+        }
+    }
 }
